Copying the details of a test result is mouse-only today: it works only through the right-click menu on an expanded Description cell. Pressing the platform copy shortcut (Ctrl+C, or Cmd+C on macOS) on a selected, expanded row falls through to the table's generic copy, which writes the cell values rather than the expanded description text. Keyboard users get something different from what the menu gives. The copy shortcut on a selected, expanded row should put the same expanded text on the clipboard as the menu does. The menu should show that shortcut. Collapsed rows should keep today's behaviour.

Today the only route to a result's full text is the mouse listener installed in the constructor. On a right click it works out the row and column under the pointer, returns early unless the row is at least 0, the column is EXPANDABLE_COLUMN and tableModel.isExpanded(row) is true, and then shows a one-item JPopupMenu. The "Copy" action looks the item up with tableModel.getItem(row) and puts item.expandableState().expandedText() on the system clipboard as a StringSelection with no owner. Nothing else in the class handles copying.

The keyboard is where this falls short. A JTable gets a "copy" entry in its action map from its UI, and the look and feel binds the platform copy keystroke to it. That action comes from the table's transfer handler. It exports the values of the selected cells as text. With column selection switched off and SINGLE_SELECTION set, a selected row means both columns. Column 1's value is the whole TestResultItem, so Ctrl+C on an expanded row probably copies the Name, a tab, and the item's string form. That is not the description text the user sees expanded on screen, and not what the Copy menu item gives. The same gesture gives two different results depending on whether the mouse or the keyboard was used.

So I want the copy shortcut, when the selected row is expanded, to do exactly what the menu item does. When the row is collapsed or nothing is selected, the table should keep doing what it does now. The menu item should also show the shortcut, so users can find the keyboard route from the mouse route.

The first step is to pull the clipboard code out of the anonymous menu action into a private copyExpandedText(int row). Both routes then share one definition of "copy this row". That keeps the getItem lookup, the StringSelection of the expanded text and the owner-less setContents call together with their comment. The menu action becomes a call to copyExpandedText(row). The existing comment about the row being captured when the menu opens, and the item being looked up only when Copy is chosen, stays beside that call, and it is still true there.

For the keyboard I prefer overriding the "copy" entry in the table's own ActionMap to registering a new keystroke in the InputMap. The look and feel has already decided which keystrokes mean copy on this platform: "ctrl C", "ctrl INSERT" and the copy key under the basic defaults, and probably the command key on macOS. Reusing the action key means I inherit all of those bindings and never have to pick a modifier myself. A fresh InputMap entry would either duplicate the LAF bindings or fight with them. Because the component's own ActionMap is consulted before the UI's parent map, putting an action under "copy" there is enough to take over. I keep the key in a constant, COPY_ACTION_KEY, next to EXPANDABLE_COLUMN, with a comment on why that exact string matters.

Before replacing the entry I read the current action with getActionMap().get(COPY_ACTION_KEY). The UI is installed during JTable's own construction, so by the time initializeUI has run the lookup resolves through the parent map to the transfer handler's copy action. The new action checks getSelectedRow(). If the row is 0 or more and tableModel.isExpanded(row), it calls copyExpandedText(row) and returns. Otherwise it passes the same ActionEvent to the saved action. That action reads the table from the event's source, and the source is still the table, so collapsed rows keep the exact text they get today. If the lookup found nothing, the fallback does nothing, which matches having no copy action at all.

One alternative the code suggests is to make the keyboard route mirror the mouse route completely, acting only when "column 1" is focused. With column selection disabled, the lead column is not a meaningful choice for the user. Whether a row is expanded is what decides which text is interesting, so I check only the row. Another alternative is to replace the table's TransferHandler. That is heavier, and it would also affect drag export for no gain.

For the popup I build the JMenuItem in a local variable, so I can call setAccelerator with KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()) before adding it. I compute the keystroke there, when the menu opens, and not in a static field. A static initialiser that touches the toolkit's shortcut mask throws in a headless JVM, and that would break even loading the class in a headless test. While the popup is showing, its item may also answer the accelerator. It would copy the same captured row, so that is harmless.

New imports follow from this: java.awt.event.KeyEvent, javax.swing.Action and javax.swing.KeyStroke, each placed in the file's alphabetical order. The file header comment currently says only that a right-click on an expanded Description cell offers Copy. It needs a sentence saying the copy shortcut on a selected, expanded row does the same, and that collapsed rows keep the table's ordinary copy. The comment inside the mouse listener about when the menu appears stays correct, since those conditions do not change.

Now two examples. Take row 2, expanded and selected, with the focus in the table, and press the copy shortcut. Under the present lines, the UI's copy action exports that row's cell values, probably the Name text and the item's string form separated by a tab. Under the new lines, getSelectedRow() returns 2 and isExpanded(2) is true, so the clipboard receives tableModel.getItem(2).expandableState().expandedText(), the same string the Copy menu item would produce for that row. Now take row 0, selected but collapsed. Before and after, isExpanded(0) is false for my action, so the saved default action runs and the clipboard gets the same cell text as today.

Edge cases. With no selection, getSelectedRow() returns -1. My action goes to the default, which has nothing selected to export, so nothing changes. After setDiagnostics replaces the items, the selection is probably cleared or moved by the model's change events. getSelectedRow() is read at the moment of the key press, so it never points at a stale index the way a captured one could. A look-and-feel switch reinstalls the UI's parent action map but leaves the component's own entry alone, so the override survives. The saved fallback is the transfer handler's shared copy action, which is probably the same object under any LAF. Like the existing menu code, I use the view row index directly with tableModel and assume no sorter is installed.

A test for this should select an expanded row, invoke the "copy" action from the table's ActionMap, and assert that the clipboard holds exactly that item's expanded text. It should do the same for a collapsed row and assert that the content equals what the UI's original copy action would export. Those two cases pin down both the new branch and the unchanged fallback. A third case with no selection should confirm that nothing throws. A headless-safe test can also just construct the table and check that the action under "copy" is no longer the UI's original instance. That also guards against the headless problem the static keystroke would have caused.

Callers see no API change. The panel still constructs the table, sets info and warn text, clears alerts and passes diagnostics the same way. The only visible differences are the copy shortcut on expanded rows and the accelerator hint in the popup.

@@ -3,7 +3,8 @@
  * made expandable through ExpandableTableSupport. Prompt, info and warn messages are passed to a
  * lazily created MessageDisplayComponentSupport and painted over the table after the rows. A
  * right-click on an expanded Description cell offers a Copy action that puts the item's expanded
- * text on the system clipboard.
+ * text on the system clipboard. The platform copy shortcut does the same for the selected row when
+ * it is expanded; on a collapsed row it keeps the table's ordinary copy behaviour.
  */
 package com.garvozo.eventstream.designer.ui.view.test;
 
@@ -18,14 +19,17 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +39,11 @@
      * expands.
      */
     private static final int EXPANDABLE_COLUMN = 1;
+    /**
+     * The key under which the table's UI installs its clipboard copy action. Replacing the entry in
+     * this table's own action map takes over every keystroke the look and feel binds to copy.
+     */
+    private static final String COPY_ACTION_KEY = "copy";
     private final TestResultTableModel tableModel;
     private MessageDisplayComponentSupport support;
 
@@ -42,6 +51,7 @@
         tableModel = new TestResultTableModel();
         setFillsViewportHeight(true);
         initializeUI();
+        installKeyboardCopy();
 
         // The Copy menu appears only when all three hold: a right click, on an existing row, in
         // column 1, and that row is currently expanded.
@@ -69,23 +79,59 @@
                 }
 
                 JPopupMenu menu = new JPopupMenu();
-                menu.add(new JMenuItem(new AbstractAction("Copy") {
+                JMenuItem copyItem = new JMenuItem(new AbstractAction("Copy") {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         // The row index is captured when the menu opens, and the item is looked up
                         // only when Copy is chosen.
-                        TestResultItem item = tableModel.getItem(row);
-                        StringSelection stringSelection = new StringSelection(item.expandableState()
-                            .expandedText());
-                        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                        // No clipboard owner is passed, so nothing is notified when other content
-                        // replaces this text.
-                        clipboard.setContents(stringSelection, null);
+                        copyExpandedText(row);
                     }
-                }));
+                });
+                // The shortcut mirrors the table's own copy binding, which works on the selected
+                // row without opening this menu. It is built here rather than in a static field so
+                // that loading the class never needs the toolkit's shortcut mask.
+                copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+                menu.add(copyItem);
                 menu.show(TestResultTable.this, e.getX(), e.getY());
             }
         });
+    }
+
+    /**
+     * Routes the table's copy shortcut to the expanded text of the selected row. When the selected
+     * row is collapsed, or nothing is selected, the look and feel's own copy action runs as before.
+     */
+    private void installKeyboardCopy() {
+        // Resolved through the UI's parent action map, so this is the table's ordinary copy.
+        Action defaultCopy = getActionMap().get(COPY_ACTION_KEY);
+        getActionMap().put(COPY_ACTION_KEY, new AbstractAction(COPY_ACTION_KEY) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectedRow();
+                if (row >= 0 && tableModel.isExpanded(row)) {
+                    copyExpandedText(row);
+                    return;
+                }
+                if (defaultCopy != null) {
+                    defaultCopy.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the expanded text of the item at the given row on the system clipboard. Shared by the
+     * popup's Copy item and the keyboard copy shortcut, so both give the same text.
+     */
+    private void copyExpandedText(int row) {
+        TestResultItem item = tableModel.getItem(row);
+        StringSelection stringSelection = new StringSelection(item.expandableState()
+            .expandedText());
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // No clipboard owner is passed, so nothing is notified when other content replaces this
+        // text.
+        clipboard.setContents(stringSelection, null);
     }
 
     /**
